The pop-up ad screen handles failures poorly. If it is opened without extras, it crashes reading the ad code. If setup fails and it calls finish(), onCreate still goes on to build the views and load an ad with null configuration. If the ad reports an error, the close button stays locked behind the countdown, and the countdown can even hide it again. A bad overlay colour, or an exception thrown while showing the ad, crashes the screen. Any failure should leave the user a working way out at once, or close the screen cleanly.

The activity runs a fixed sequence in onCreate: setContentView, initData, initView, showAd. initData reads the ad code with getIntent().getExtras().getString(...). It can call finish() in two places: when the ad code is empty, and when AdConfigProvider returns no usable config. finish() only schedules the activity to close. It does not stop the method that called it, so onCreate goes on to initView and showAd in both cases.

Take the empty ad code case. adConfig is never built, so it stays null, and adInfo stays null as well. showAd then calls loadAd, which passes adInfo and adConfig, both null, to AdProviderFactory.createProvider. That factory probably does not expect nulls. At best it returns null and the activity calls finish() a second time. At worst it throws while the activity is already finishing. Both outcomes are fragile, and it is wasteful to inflate views and wire click listeners for a screen that is already leaving.

The extras case is worse. The only launcher I know of builds the intent with setClass, and nothing forces it to attach extras. If getExtras() returns null, the getString call throws a NullPointerException, and the user sees a crash instead of the screen quietly closing.

I want initData to report whether setup succeeded. It will return a boolean: false on every path that calls finish(), including a new check for missing extras, and true at the end. onCreate returns early when the result is false. The existing finish() calls and their conditions stay, and only their return statements change. One alternative is to check isFinishing() at the top of initView and showAd, but that spreads the same question across several methods. An explicit result from the one method that decides is easier to follow. initData is private, so changing its return type affects no other class.

The second problem is the ad error callback. onError only sets closeLayout to VISIBLE. The countdown timer keeps running and closeLayout stays disabled until it ends, so the user sees a close button that does nothing for several seconds after the ad has already failed. There is also an ordering problem: loadAd calls startCloseCountdown after adInstance.showAd returns. If a provider reports the error synchronously inside showAd, onError makes the button visible, and then startCloseCountdown immediately sets it to INVISIBLE and starts a new timer. createCountdownTimer(3) runs for (3 + 1) * 1000 = 4000 ms, so today a synchronous failure leaves the user with a hidden, disabled close control for about four seconds.

I will add one private helper that makes the close control usable right away. It cancels any running countdown and clears the reference. It then does what onFinish does: empty the count text, show the close image, enable closeLayout and make it visible. onError calls this helper. I will also call startCloseCountdown before showAd rather than after, so that a synchronous error or a synchronous onAdShow always comes after the initial countdown and is never overwritten by it. If onAdShow fires, restartCountdown still cancels the first timer and starts a fresh one, as it does now. Setting the field to null is safe because restartCountdown already checks it for null before cancelling.

Moving the countdown earlier, rather than adding a "failed" flag that startCloseCountdown would have to check, keeps the timer methods unchanged. I also considered having onError call finish() directly. The existing click handler already handles the unshown case: when adShown is false, the second branch path calls checkAdVisibility, which finishes. Letting the user close the screen keeps the user in control and matches what onError already tries to do.

The third gap is adInstance.showAd itself. It calls into a third-party ad provider with a container and a listener. An exception thrown there, such as a provider rejecting the view or failing to initialise, currently escapes onCreate and crashes the activity. I will wrap the call in a try/catch on Exception. On failure it calls the same helper, so the screen behaves the same whether the provider fails through its callback or by throwing.

The fourth is applyTranslucentTheme. Color.parseColor throws IllegalArgumentException for a string it cannot parse. The value comes through StringDecryptUtils, and I have no reason to rely on its exact contents. If parsing fails, the activity should keep the layout's own background and carry on with the rest of the theme setup: setTheme and the dark close drawable. It should not crash. The catch only guards the colour call, and a comment explains why the background is left as it is.

The last one is checkAdVisibility. Its try block calls getLocationOnScreen, and if that throws, the catch just returns. By then the click handler has set closeRequested to true, so the user has asked to close and gets no response for that tap. Calling finish() in the catch gives that tap the obvious result. The success path does not change: when the lookup works, the method still returns without finishing, as it does today.

Edge cases. onError can arrive after onAdShow. The helper then cancels the post-show countdown and enables close early, which is the right result for a broken ad. onAdShow can arrive after onError. restartCountdown then locks close again for the usual countdown, which is acceptable because a real ad is now on screen. The click handler, adCount, adClicked and the animation calls are untouched, so closing after a successful show works exactly as before.

Tests should pin down the following. Launching with no extras finishes the activity without throwing, and onCreate does not reach initView. An empty ad code or a missing config also finishes without calling createProvider. A provider that calls onError synchronously inside showAd leaves closeLayout visible and enabled, with no timer running. A provider whose showAd throws ends in the same state. An unparseable translucent colour still applies the theme and the close drawable.

@@ -58,7 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        initData();
+        if (!initData()) {
+            return;
+        }
         initView();
         showAd();
     }
@@ -68,23 +70,29 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private void initData() {
-        adCode = getIntent().getExtras().getString(StringDecryptUtils.decrypt(new byte[]{}, new byte[]{}));
+    private boolean initData() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return false;
+        }
+        adCode = extras.getString(StringDecryptUtils.decrypt(new byte[]{}, new byte[]{}));
         translucentTheme = getIntent().getBooleanExtra(StringDecryptUtils.decrypt(new byte[]{}, new byte[]{}), false);
         if (DeviceInfo.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         computeAdSize();
         adConfig = new BaseAdRequest.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         adInfo = AdConfigProvider.getAdConfig(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceInfo.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!DeviceInfo.isNullOrEmpty(adInfo.getChannel())) {
             adCount = AdConfigProvider.getRetryCount(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initView() {
@@ -129,8 +137,12 @@
 
     private void applyTranslucentTheme(boolean translucentTheme) {
         if (translucentTheme) {
-            rootLayout.setBackgroundColor(Color.parseColor(StringDecryptUtils.decrypt(new byte[]{},
-                    new byte[]{})));
+            try {
+                rootLayout.setBackgroundColor(Color.parseColor(StringDecryptUtils.decrypt(new byte[]{},
+                        new byte[]{})));
+            } catch (IllegalArgumentException e) {
+                // unparseable colour: keep the layout's own background and continue
+            }
             setTheme(R.style.QFQFullTranslucentTheme);
             closeLayout.setBackground(getDrawable(R.mipmap.qfq_reward_countdown_black_close));
         }
@@ -153,24 +165,28 @@
             finish();
             return;
         }
-        adInstance.showAd(adContainer, new AdRenderer.AdEventListener() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdShow() {
-                adShown = true;
-                restartCountdown();
-            }
-
-            @Override
-            public void onAdClicked() {
-                adClicked = true;
-            }
-        });
         startCloseCountdown();
+        try {
+            adInstance.showAd(adContainer, new AdRenderer.AdEventListener() {
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    showCloseImmediately();
+                }
+
+                @Override
+                public void onAdShow() {
+                    adShown = true;
+                    restartCountdown();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    adClicked = true;
+                }
+            });
+        } catch (Exception e) {
+            showCloseImmediately();
+        }
     }
 
     private void startCloseCountdown() {
@@ -214,6 +230,17 @@
         return countDownTimer;
     }
 
+    private void showCloseImmediately() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void checkAdVisibility() {
         if (!adShown) {
             finish();
@@ -223,6 +250,7 @@
             int[] adLocation = new int[2];
             adContainer.getLocationOnScreen(adLocation);
         } catch (Exception e) {
+            finish();
             return;
         }
     }
